The pressure-plate base changes power, schedules follow-up ticks and drops itself when its support goes, all without a trace. When a plate sticks powered, never presses, or disappears from a build, nothing shows which step took place. A subclass that reports a negative input power is accepted silently too. I want diagnostics for the plate's own decisions: power changes, polling being scheduled or stopped, ignored ticks, refused placement, support loss and breaking while powered, plus a clear warning for a negative input. Gameplay must not change, and the output stays quiet at normal log levels.

The base class has only a few decision points, and each one ends without leaving any record. updateState reads getInputPower, compares it with the old strength, and writes the new state only if the level changed. It then calls one of the two hooks when the plate goes from unpowered to powered or back, and it reschedules a tick only while the input is positive. updateTick acts only when getPowerOutput is above zero. neighborChanged drops the plate and sets its position to air when hasSupport fails for the block below. canPlaceBlockAt simply returns hasSupport. When someone asks why a plate behaved a certain way, the honest answer today is to attach a debugger.

The file has no logging facility, and nothing it imports offers one. I will use java.util.logging from the standard library, which means two imports and a private static Logger named after the class. Adding a new logging dependency for one block class is not justified. The standard logger also gives me levels, so the chatty messages can sit at FINE and FINEST and stay silent by default.

Several concrete subclasses share this base, so every message has to say which plate it is about. I will add a small private helper that returns the subclass's simple name, " at ", and the position. BlockPos probably has a readable toString, and that still has to be checked, but the helper stays correct whatever form it takes. The helper is private, so no subclass or caller sees a new name.

updateState is the heart of the change. When oldRedstoneStrength differs from the input, I log the transition at FINE just before the state is written, for example "power 0 -> 15". The reschedule branch now stores tickRate in a local and logs it at FINEST before it calls scheduleBlockTick. That is still one call to tickRate, with the same delay and the same BlockPos copy. The old comment about rescheduling only while input is positive stays true. Two cases used to fall through without a word, and now each gets its own branch. If the plate was powered and the input is no longer positive, polling stops, and I log that at FINE. If it was unpowered and the input is also zero or below, I log at FINEST that the update found no input power. That is the typical case of an entity the subclass does not count touching the plate.

Negative input is the real gap. Take an old strength of 0 and an input of -1. flag and flag1 are both false, yet oldRedstoneStrength != i holds. So the state is written through withPowerOutput with -1, neighbors are notified, no hook fires and nothing is scheduled. getBoundingBox then picks the unpressed shape, because -1 > 0 is false. No step complains, and the stored -1 is what getWeakPower and getStrongPower later read back through getPowerOutput. I will not clamp the value, because that would change what subclasses store. An unconditional WARNING is right here: it names the plate, gives the value, and says it counts as unpressed. A comment explains that the value is written like any other and stops the polling.

updateTick ignores a tick that arrives while the plate is unpowered. That can happen when the state was replaced between scheduling and delivery. I add an else branch that logs at FINEST. The branch that calls updateState keeps exactly its condition, i > 0, so the comment above it stays accurate.

For support loss, neighborChanged now logs at FINE before dropBlockAsItem. The message names the block below, which is the detail that explains why hasSupport failed: the block below has neither a comparator input override nor is it a FenceBlock. canPlaceBlockAt stores the result of hasSupport in a local. When placement is refused it logs at FINEST with the same explanation, then returns the local. The result is identical, and the extra getBlockState call happens only when FINEST is enabled.

breakBlock already notifies neighbors when a powered plate is broken. I log that at FINE together with the level being withdrawn, because a plate that vanishes while powered is exactly what leaves neighboring circuits in a surprising state.

Every message except the warning sits behind isLoggable, so the describe string and the Object arrays are built only when someone is listening. The parameterized messages use MessageFormat placeholders. None of my texts contain a single quote, which MessageFormat would treat as an escape. Integers in this range format plainly.

Example with the new lines and FINEST enabled: a plate at old strength 0 is touched and the subclass reports 15. The log reads "power 0 -> 15", then "Scheduling next poll ... in 20 ticks", and onPlateActivated fires as before. Twenty ticks later the input is 0, and the log reads "power 15 -> 0" and then "released; polling stops". With the same input under the present lines, the world ends up in exactly the same state with no output at all. With an input of -1, the present lines silently store -1; the new lines store the same -1 and emit one WARNING.

Other approaches were available. I could have routed diagnostics through the hooks, onPlateActivated and onPlateDeactivated, but those are abstract and belong to subclasses, and they never see the no-change or support paths. Wrapping hasSupport itself in logging would also fire on every neighbor update of a healthy plate, which is far too noisy. Logging at the decision points in the base keeps the messages in one place and tied to what actually happened.

A test should attach a handler to the class's logger and check several things. An input of -1 yields exactly one WARNING and still writes -1. A 0 to 15 to 0 cycle produces the FINE transitions in order and one FINEST scheduling record. A missing support logs before the drop. With the logger at INFO, no records appear and scheduleBlockTick receives the same delay as before.

@@ -10,10 +10,18 @@
 package app.render;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public abstract class AbstractPressurePlate extends Block {
+    /**
+     * Diagnostics for power changes, tick scheduling and support loss. Everything is logged at FINE
+     * or below except an input power below zero, which is reported as a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractPressurePlate.class.getName());
+
     /**
      * The pressed shape is half the height of the unpressed one (1/32 against 1/16 of a block),
      * and both are inset 1/16 on each horizontal side.
@@ -75,7 +83,12 @@
     @Override
     public boolean canPlaceBlockAt(World worldIn, BlockPos pos) {
         // Placement looks only at the block directly below.
-        return this.hasSupport(worldIn, pos.down());
+        boolean supported = this.hasSupport(worldIn, pos.down());
+        if (!supported && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Refusing to place {0}: {1} below has no comparator input override and is not a fence",
+                    new Object[] {this.describe(pos), worldIn.getBlockState(pos.down()).getBlock()});
+        }
+        return supported;
     }
 
     @Override
@@ -83,6 +96,10 @@
         // Every neighbor change rechecks the support below. If it has gone, the plate drops as an
         // item and its position becomes air.
         if (!this.hasSupport(world, blockPos.down())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} lost its support ({1} below); dropping it as an item",
+                        new Object[] {this.describe(blockPos), world.getBlockState(blockPos.down()).getBlock()});
+            }
             this.dropBlockAsItem(world, blockPos, blockState, 0);
             world.setBlockToAir(blockPos);
         }
@@ -93,6 +110,14 @@
         // The block below counts as support if it has a comparator input override or is a
         // FenceBlock; its state is fetched separately for each test.
         return worldIn.getBlockState(pos).hasComparatorInputOverride() || worldIn.getBlockState(pos).getBlock() instanceof app.render.FenceBlock;
+    }
+
+    /**
+     * Names the concrete plate type and its position for log messages, so output from several
+     * plate subclasses can be told apart.
+     */
+    private String describe(BlockPos pos) {
+        return this.getClass().getSimpleName() + " at " + pos;
     }
 
     protected abstract int getPowerOutput(BlockState var1);
@@ -113,6 +138,8 @@
             int i = this.getPowerOutput(state);
             if (i > 0) {
                 this.updateState(worldIn, pos, state, i);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Ignoring scheduled tick for unpowered {0}", this.describe(pos));
             }
         }
 
@@ -138,11 +165,20 @@
      */
     protected void updateState(World worldIn, BlockPos pos, BlockState state, int oldRedstoneStrength) {
         int i = this.getInputPower(worldIn, pos);
+        if (i < 0) {
+            // A negative level is written like any other, counts as unpressed and stops the
+            // polling; the warning points at the subclass whose getInputPower produced it.
+            LOGGER.log(Level.WARNING, "{0} reported negative input power {1}; it counts as unpressed",
+                    new Object[] {this.describe(pos), i});
+        }
         boolean flag = oldRedstoneStrength > 0;
         boolean flag1 = i > 0;
         // The state is written and neighbors are notified only when the level changes; an
         // unchanged level skips all of it.
         if (oldRedstoneStrength != i) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} power {1} -> {2}", new Object[] {this.describe(pos), oldRedstoneStrength, i});
+            }
             state = this.withPowerOutput(state, i);
             worldIn.setBlockState(pos, state, 2);
             this.notifyNeighbors(worldIn, pos);
@@ -158,7 +194,17 @@
         // Rescheduling only while input is positive keeps the plate polling until nothing presses
         // it.
         if (flag1) {
-            worldIn.scheduleBlockTick(new BlockPos(pos), this, this.tickRate(worldIn));
+            int delay = this.tickRate(worldIn);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Scheduling next poll of {0} in {1} ticks", new Object[] {this.describe(pos), delay});
+            }
+            worldIn.scheduleBlockTick(new BlockPos(pos), this, delay);
+        } else if (flag) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} released; polling stops", this.describe(pos));
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Updating unpowered {0} found no input power; it stays released", this.describe(pos));
         }
 
     }
@@ -172,6 +218,10 @@
         // A powered plate that is broken notifies its neighbors so they stop using the power it
         // gave them.
         if (this.getPowerOutput(state) > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Powered {0} broken at level {1}; notifying neighbors",
+                        new Object[] {this.describe(blockPos), this.getPowerOutput(state)});
+            }
             this.notifyNeighbors(world, blockPos);
         }
 
